The swipe and pinch overlay measures gestures in fixed pixel steps: a horizontal step is 200 px, a vertical step 120 px, and a pinch must change its spread by more than 100 px before zoom is reported. Callers cannot change any of these. On a dense screen the same finger movement covers many more pixels than on a coarse one, and some uses want a finer or coarser response. Callers should be able to set the step sizes and the pinch threshold, and read them back. Views that never touch them must behave exactly as they do today.

Today the view turns a one-finger drag into a direction code and two degree values, and a two-finger pinch into a zoom code. The degrees come from getHorizontalDegree and getVerticalDegree. Each divides the absolute travel since ACTION_DOWN by UNIT_PIXEL_HORIZONTAL (200) or UNIT_PIXEL_VERTICAL (120) and truncates the result. Zoom comes from getZoomDirection, which reports ZOOM_PLUS or ZOOM_SUB only when the spread has changed by more than UNIT_PIXEL_TWO_FINGER_DISTANCE (100). All three are private static final constants, so every instance uses the same raw pixel values and nobody can change them.

This is a real gap for a gesture surface. Pixel counts do not track physical finger movement. A step of 200 px is a long slide on a low-density panel and a short one on a high-density phone. There is also no way to make the view more or less eager for a given use, because the constants cannot be reached. The listener only ever sees the truncated steps, so a caller cannot undo the scaling on its side either: the fractional part is gone before onSwipe runs.

I want to add a small, explicit option rather than change the behaviour. I will keep the three constants as defaults and add three instance fields, mUnitPixelHorizontal, mUnitPixelVertical and mUnitPixelTwoFingerDistance, which start at those constants. The calculations then read the fields. Because the fields start at the old values, a view that nobody configures divides by 200 and 120 and compares against 100 exactly as before. Existing callers therefore get the same callbacks.

I considered scaling the constants by display density automatically in the constructor. The code itself almost invites that, since the only input is pixels. But doing so would silently change the degrees every existing caller receives on any screen whose density is not the baseline, and the task is to add an option, not to change defaults. A caller that wants density scaling can multiply by the density it already knows and pass the result in. That keeps the policy outside the view and the view's defaults where they are.

The public surface is one setter for the two swipe step sizes together, setSwipeStepPixels(horizontal, vertical), and one for the pinch threshold, setZoomThresholdPixels. Each has a matching getter, and resetSensitivity puts all three back to the defaults. I group the two swipe steps because they describe one drag and are usually tuned together. The pinch threshold has a different meaning and belongs on its own.

Validation matters because of how the values are used. A step of zero would make the float division produce Infinity, or NaN for zero travel. Casting Infinity to int gives Integer.MAX_VALUE, which the MAX_DEGREE clamp would then hide as 10, so a zero step would quietly report maximum speed on the slightest movement. A negative step is taken away by Math.abs but still says nothing sensible. So the swipe setter rejects values that are not positive with IllegalArgumentException. A pinch threshold of zero would fire ZOOM_PLUS or ZOOM_SUB on every bit of jitter, and a negative one would make both strict comparisons true at rest so that PLUS always wins. So the zoom setter also requires a positive value. Throwing is better than clamping here, because a wrong value is a programming mistake and should show up at once.

The degree methods keep their shape. The travel is a float and the field is an int, so the division stays a float division and is truncated by the cast exactly as now. MAX_DEGREE still caps both values in ACTION_MOVE before setOnSwipe. A smaller step therefore reaches the cap of 10 with less travel, which is what "more sensitive" should mean. Direction sorting in getDirection and getAngle depends only on the slope, not on the step sizes, so it does not change at all.

Some worked values. A 450 px sideways drag gives 450 / 200 = 2.25, truncated to 2, under the current lines. After setSwipeStepPixels(100, 60) the same drag gives 4. A -250 px vertical drag gives 2 with the default 120 step and 4 with a 60 step (250 / 60 is about 4.17). For pinching, a start spread of 300 growing to 360 gives ZOOM_NONE today, because 60 is not more than 100. With the threshold set to 50 it gives ZOOM_PLUS. A 2500 px horizontal drag still gives 12 steps at the default size, passed on as 10.

If a setter is called in the middle of a drag, the next ACTION_MOVE computes degrees with the new step. That usually differs from mHorizontalDegreeBak or mVerticalDegreeBak, so one extra onSwipe fires with the rescaled values. I think that is the right result: the listener learns the new speed straight away instead of waiting for the finger to cross a boundary. I will not reset the stored values in the setters, because that would also reset mPaintMode and end the gesture. A change to the zoom threshold mid-pinch works the same way through mZoomDirectionBak.

Several comments state numbers that are now only true at the default. The constant comments become "default" descriptions and name the setters. The getZoomDirection example with spreads of 300, 420 and 190 gets "with the default threshold of 100". The getVerticalDegree example and the 2500 px note in ACTION_MOVE say they assume the default step. Nothing else in the file refers to these values. The listener contract stays as it is: swipe codes with degrees up to MAX_DEGREE, zoom codes with zero degrees, and zeros on stop.

Names visible to other code are unchanged: the constants keep their names and stay private, and the listener interface and setOnScreenSwipeListener are untouched. No callers of the view turn up in the program, so additive public methods are the safest shape. Anything that builds the view from layout XML keeps working through the existing two-argument constructor.

A test should pin down four things. First, a fresh view reports degree 2 for a 450 px horizontal move and ZOOM_NONE for a 60 px spread change. Second, after setSwipeStepPixels(100, 60) the same moves give 4 and 4, and after setZoomThresholdPixels(50) the pinch gives ZOOM_PLUS. Third, zero or negative arguments throw and leave the previous values readable through the getters. Fourth, resetSensitivity brings back 200, 120 and 100.

@@ -31,14 +31,16 @@
     private static final int PAINT_LINT_WIDTH       = 5;
 
     /**
-     * Pixels of finger travel per step of horizontal or vertical degree; the division is
-     * truncated, so 450 px sideways gives 2 and 119 px down gives 0.
+     * Default pixels of finger travel per step of horizontal or vertical degree; the division is
+     * truncated, so 450 px sideways gives 2 and 119 px down gives 0. Callers may change the step
+     * sizes with setSwipeStepPixels and restore these with resetSensitivity.
      */
     private static final int UNIT_PIXEL_HORIZONTAL  = 200;
     private static final int UNIT_PIXEL_VERTICAL    = 120;
 
     /**
-     * Minimum change in pinch spread, in pixels, before getZoomDirection reports zoom in or out.
+     * Default minimum change in pinch spread, in pixels, before getZoomDirection reports zoom in
+     * or out; setZoomThresholdPixels changes it.
      */
     private static final int UNIT_PIXEL_TWO_FINGER_DISTANCE = 100;
 
@@ -109,6 +111,14 @@
     private int mPaintMode = TOUCH_MODE_NONE;
     private Paint mPaint;
 
+    /**
+     * Step sizes in pixels used by the degree and zoom calculations; they start at the defaults
+     * above and change only through the setters.
+     */
+    private int mUnitPixelHorizontal = UNIT_PIXEL_HORIZONTAL;
+    private int mUnitPixelVertical = UNIT_PIXEL_VERTICAL;
+    private int mUnitPixelTwoFingerDistance = UNIT_PIXEL_TWO_FINGER_DISTANCE;
+
     private OnScreenSwipeListener mListener = null;
 
     /**
@@ -252,7 +262,8 @@
 
                     if (updateFlag)
                     {
-                        // A 2500 px horizontal drag gives 12 steps, which is passed on as 10.
+                        // At the default step a 2500 px horizontal drag gives 12 steps, which is
+                        // passed on as 10.
                         int veritcalDegree = (verticalDegreeNew>MAX_DEGREE) ? MAX_DEGREE : verticalDegreeNew;
                         int horizontalDegree = (horizontalDegreeNew>MAX_DEGREE) ? MAX_DEGREE : horizontalDegreeNew;
                         setOnSwipe(directionNew, horizontalDegree, veritcalDegree);
@@ -322,17 +333,17 @@
     }
 
     /**
-     * With a start spread of 300, an end of 420 gives ZOOM_PLUS, 190 gives ZOOM_SUB, and anything
-     * from 200 to 400 gives ZOOM_NONE.
+     * With the default threshold of 100 and a start spread of 300, an end of 420 gives ZOOM_PLUS,
+     * 190 gives ZOOM_SUB, and anything from 200 to 400 gives ZOOM_NONE.
      */
     private int getZoomDirection() {
         int direction = DIRECTION_ZOOM_NONE;
 
-        if ((mDistanceEnd - mDistanceStart) > UNIT_PIXEL_TWO_FINGER_DISTANCE)
+        if ((mDistanceEnd - mDistanceStart) > mUnitPixelTwoFingerDistance)
         {
             direction = DIRECTION_ZOOM_PLUS;
         }
-        else if ((mDistanceStart - mDistanceEnd) > UNIT_PIXEL_TWO_FINGER_DISTANCE)
+        else if ((mDistanceStart - mDistanceEnd) > mUnitPixelTwoFingerDistance)
         {
             direction = DIRECTION_ZOOM_SUB;
         }
@@ -387,14 +398,15 @@
     }
 
     private int getHorizontalDegree() {
-        return (int) Math.abs((mEndX - mStartX) / UNIT_PIXEL_HORIZONTAL);
-    }
-
-    /**
-     * Truncates absolute vertical travel to whole steps, so a drag of -250 px gives 2.
+        return (int) Math.abs((mEndX - mStartX) / mUnitPixelHorizontal);
+    }
+
+    /**
+     * Truncates absolute vertical travel to whole steps, so at the default step a drag of -250 px
+     * gives 2.
      */
     private int getVerticalDegree() {
-        return (int) Math.abs(((mEndY - mStartY) / UNIT_PIXEL_VERTICAL));
+        return (int) Math.abs(((mEndY - mStartY) / mUnitPixelVertical));
     }
 
     /**
@@ -461,6 +473,52 @@
     }
 
     /**
+     * Sets how many pixels of travel make one step of horizontal and vertical degree. Smaller
+     * values make the view more sensitive. Both values must be positive.
+     */
+    public void setSwipeStepPixels(int horizontalPixels, int verticalPixels) {
+        if ((horizontalPixels <= 0) || (verticalPixels <= 0))
+        {
+            throw new IllegalArgumentException("swipe step pixels must be positive");
+        }
+        mUnitPixelHorizontal = horizontalPixels;
+        mUnitPixelVertical = verticalPixels;
+    }
+
+    public int getHorizontalStepPixels() {
+        return mUnitPixelHorizontal;
+    }
+
+    public int getVerticalStepPixels() {
+        return mUnitPixelVertical;
+    }
+
+    /**
+     * Sets the change in pinch spread, in pixels, that must be exceeded before zoom in or out is
+     * reported. The value must be positive.
+     */
+    public void setZoomThresholdPixels(int thresholdPixels) {
+        if (thresholdPixels <= 0)
+        {
+            throw new IllegalArgumentException("zoom threshold pixels must be positive");
+        }
+        mUnitPixelTwoFingerDistance = thresholdPixels;
+    }
+
+    public int getZoomThresholdPixels() {
+        return mUnitPixelTwoFingerDistance;
+    }
+
+    /**
+     * Restores the default step sizes and zoom threshold.
+     */
+    public void resetSensitivity() {
+        mUnitPixelHorizontal = UNIT_PIXEL_HORIZONTAL;
+        mUnitPixelVertical = UNIT_PIXEL_VERTICAL;
+        mUnitPixelTwoFingerDistance = UNIT_PIXEL_TWO_FINGER_DISTANCE;
+    }
+
+    /**
      * Receives swipe codes 0 to 8 with degrees 0 to MAX_DEGREE, zoom codes 9 to 11 with zero
      * degrees, or all zeros when a gesture stops.
      */
